The label backdrop's edges sit in a four-element float array addressed by index, and its stored right edge is never used because the drawn one depends on the text width. Make the backdrop geometry readable and free of that misleading value, with markers rendered exactly as today.

backgroundRect is a FloatArray(4) whose slots mean left, top, right and bottom, and only the KDoc says so. The init block fills all four, but the drawRect call reads indices 0, 1 and 3. For the right edge it takes backgroundRect[0] again and adds widthOfTextToDraw, 20dp and halfOffset. So the markerWidth * 2f stored at index 2 has no effect, and the comment saying that the backdrop spans x 40 to 120 for a 60x80 pin describes a rectangle that is never drawn.

I want three private Float properties, for the left, top and bottom edges, assigned once in the init block. Reading index 2 in drawRect instead would give the array a purpose, but it would fix the backdrop's width regardless of the text and change every label. Swapping the array for a RectF would give the edges names, yet it would still need a right value that means nothing. With separate vals the compiler also insists that each edge is assigned, whereas a forgotten array slot silently stays 0.

Take a 60x80 pin at a density where 1dp is 2 px, with text 50 px wide, a halfOffset of 90 and a topOffset of 0. Today the array holds 40, 8, 120 and 44, and the rectangle is drawn from x 130 to 220 and from y 8 to 44. With the named edges the values are 40, 8 and 44, and the drawn rectangle is the same; only the 120 disappears. If the pin bitmap is missing, markerWidth and markerHeight are 0, so left is 0, top is 4dp and bottom is 2dp, exactly as before.

The arithmetic for the remaining edges must stay as it is, including the division by 3f and 4f that keeps fractional pixels. The init comment has to stop quoting a right edge, and the KDoc should say where that edge comes from. A useful test would render a single-property marker with a short and a long text and check that the backdrop's left, top and bottom stay put relative to the pin while its width grows with the text.

@@ -66,9 +66,12 @@
     }
 
     /**
-     * Label backdrop edges as left, top, right, bottom, relative to the pin's top-left corner.
-     */
-    private val backgroundRect = FloatArray(4)
+     * Label backdrop edges relative to the pin's top-left corner. The right edge depends on the
+     * text width, so it is worked out when the label is drawn.
+     */
+    private val labelBackgroundLeft: Float
+    private val labelBackgroundTop: Float
+    private val labelBackgroundBottom: Float
     private val savedPropertyIconWidth: Int
     private val savedPropertyIconHeight: Int
     private val savedPropertyIcon: Bitmap
@@ -96,11 +99,10 @@
         val marker = PropertyIconBitmapCache.getMarkerBitmap(context,MapPinDrawables.ic_circle_map_pin_villa_normal)
         markerHeight = marker?.height ?: 0
         markerWidth = marker?.width ?: 0
-        // For a 60x80 pin the backdrop spans x 40 to 120, and its bottom is 40 px plus 2dp.
-        backgroundRect[0] = markerWidth * 2 / 3f
-        backgroundRect[1] = DensityUtils.dpToPx(4f).toFloat()
-        backgroundRect[2] = markerWidth * 2f
-        backgroundRect[3] = markerHeight * 2 / 4f + DensityUtils.dpToPx(2f)
+        // For a 60x80 pin the backdrop starts at x 40, and its bottom is 40 px plus 2dp.
+        labelBackgroundLeft = markerWidth * 2 / 3f
+        labelBackgroundTop = DensityUtils.dpToPx(4f).toFloat()
+        labelBackgroundBottom = markerHeight * 2 / 4f + DensityUtils.dpToPx(2f)
         // Text starts 2dp right of the pin's edge, with its baseline 12dp above three quarters of
         // the pin height.
         textXPosition = (markerWidth + DensityUtils.dpToPx(2f)).toFloat()
@@ -226,10 +228,10 @@
         // 20dp past the text's width.
         if (count == 1 && text.isNotEmpty()) {
             canvas.drawRect(
-                backgroundRect[0] + halfOffset,
-                backgroundRect[1] + topOffset,
-                backgroundRect[0] + widthOfTextToDraw + DensityUtils.dpToPx(20f) + halfOffset,
-                backgroundRect[3] + topOffset,
+                labelBackgroundLeft + halfOffset,
+                labelBackgroundTop + topOffset,
+                labelBackgroundLeft + widthOfTextToDraw + DensityUtils.dpToPx(20f) + halfOffset,
+                labelBackgroundBottom + topOffset,
                 rectBackgroundPaint,
             )
             canvas.drawText(text, textXPosition + halfOffset, textYPosition + topOffset, textPaint)
